The card layout draws a rounded rectangle or oval with a shadow, but its children ignore that shape. A child that fills the layout, such as a cover image, paints over the rounded corners and the margin where the shadow should show, so the card looks like a plain rectangle.

Callers should be able to ask, from code, for the children to be cut off at the edge of the drawn shape, with smooth edges, for both shapes. It must be possible to switch this on and off at any time. Layouts that do not ask for it must look exactly as they do now.

The drawing in this class stops at the background. onDraw works out a rectangle from the view size, the blur radius and the offset, and fills a rounded rectangle or an oval in it. After that the children are drawn on top, and nothing relates them to the shape. The comment in onDraw says as much: the shape always lies behind them. For text with generous padding that is fine. For a child that reaches the view's edges it defeats the purpose of the class.

The example already given beside the rectangle shows the effect. A 200 by 100 view with blur radius 10, dx 0 and dy 4 gets a shape at (10, 6, 190, 86), and the shadow spans the rest of the view. An opaque child of 200 by 100 covers every one of those pixels. Neither the shadow nor a corner remains visible, although both have been painted.

What I want is an opt-in that cuts the children to exactly the shape that onDraw fills. It has to be opt-in because some layouts probably rely on children reaching beyond the card, for instance a badge over a corner. I know of a chat screen that holds one of these layouts as its loading panel, and it should not change appearance because of this. So the new state starts as false, and with it off dispatchDraw goes straight to the parent implementation.

The natural hook is dispatchDraw, since that is where a ViewGroup draws its children, after onDraw has returned. Wrapping that call leaves the card and its shadow alone, because they are already on the canvas by then. Trying to do this inside onDraw would not work: a clip set there would either be undone before the children arrive or leak into whatever is drawn later.

The platform has its own outline clipping, and I considered it. It applies to the whole view, including the view's own drawing, so it would cut away the shadow, which lives inside the view's bounds but outside the shape. The outlines it can clip to are also limited, and an oval of unequal width and height is not among those I would count on across versions.

Clipping the canvas with a path before drawing the children is the shortest alternative. It treats the shape correctly, but the edge of a path clip is not smoothed on a software canvas, and this class draws on a software layer. A jagged image edge on top of a smooth card edge would be very noticeable on a rounded corner. So I prefer to draw the children into a temporary layer, erase everything outside the shape with an antialiased paint, and then put the layer back onto the card.

For the erasing step I use a path with an inverse winding fill and a paint in CLEAR mode. The inverse fill covers everything except the shape, so one draw call removes the corners and the margin together. Drawing the shape itself with a mode that keeps only the overlap is the more familiar trick, but it depends on pixels outside the drawn geometry being affected, and I would rather not lean on that.

The cut and the card must come from the same numbers, or a seam appears between them. At present the same rectangle arithmetic stands twice in onDraw, once per shape, and a third copy for the children would be asking for drift. I move it into one method that fills a shared rectangle and reports whether the view has any size. The arithmetic keeps its form, left at radius minus dx and right at width minus the sum of dx and radius, so both shapes are painted where they are today.

With clipping on, the 200 by 100 example with a corner radius of 12 behaves as follows. At (5, 50) the child is erased and the shadow underneath shows. At (11, 7) the point lies inside the rectangle but about 15.6 from the corner's centre at (22, 18), which is more than 12, so the child is erased there too. At (100, 46) the child stays. If the same view uses the oval, (20, 15) is erased, while in the rounded rectangle that point is kept, so the cut really follows the shape type.

Small views need a decision. A 16 by 16 view with radius 10 and no offset gives (10, 10, 6, 6), which has no area. Cutting to it would make all children vanish, which is a poor result for a view that is briefly tiny, perhaps during an animation. I treat an empty shape as nothing to cut to and draw the children normally. The same goes for a shadow type other than 1 or 2, where no shape is painted at all.

I compute the rectangle and path on each draw instead of remembering them across calls. The inputs can change through a resize or through either shadow setter, and each would otherwise have to mark the geometry as outdated. The cost is a few arithmetic operations and one simple path, and keeping the objects as fields avoids creating them on every frame. The temporary layer is the real cost, which is one more reason to leave the behaviour off by default. I bound it to the shape's rectangle so it need not be as large as the view.

The switch itself only changes how things look, so it asks for a redraw and not for a new layout, unlike the ratio setter beside it. It may be called before or after a shadow is chosen, because the shape is looked up at drawing time. Setting the value it already has does nothing. I do not offer a style attribute: the attribute names come from a separate resource class, and declaring a new one belongs there.

Some limits are worth knowing. Only drawing is affected, so a touch in an erased corner still reaches the child under it. Children are also not moved or resized, so a picture that fills the view loses the strip that lies over the shadow; a caller who wants the whole picture inside the card still sets padding. Any press effect that the parent class paints during dispatchDraw would be cut as well, which is probably welcome, but that has to be checked on a device.

A test should draw a layout with a solid child into a bitmap and sample pixels. With the switch off, (5, 50) and (11, 7) in the example carry the child's colour, as they do now. With it on, neither is the child's colour while the centre is. The same sampling for the oval, for a view too small for its blur radius, for a layout with no shadow type, and after switching off again would cover the branches. One more case should change the corner radius while clipping is on and confirm that the cut follows it.

@@ -3,7 +3,7 @@
  * force its height from its width by a fixed ratio. Style attributes are read once at construction
  * into the shadow fields and the paint, and the public setters write the same fields later.
  * onMeasure applies the ratio, and onDraw paints the shape on a software layer before the children
- * are drawn over it.
+ * are drawn over it. On request, dispatchDraw cuts the children off at the edge of that shape.
  */
 package com.synolor.common.widget.shadow;
 
@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.synolor.framework.widget.presslayout.PressFrameLayout;
 
 /**
- * 阴影卡片布局，支持圆角矩形和椭圆两种阴影
+ * 阴影卡片布局，支持圆角矩形和椭圆两种阴影，并可选择将子视图裁剪到卡片形状内
  */
 
 public class ShadowFrameLayout extends PressFrameLayout {
@@ -34,9 +37,27 @@
     private float shadowRadius;
     private float cornerRadius;
     /**
-     * 0 draws nothing, 1 a rounded rectangle, 2 an oval; onDraw branches on this value.
+     * 0 draws nothing, 1 a rounded rectangle, 2 an oval; onDraw and updateOutsidePath branch on
+     * this value.
      */
     private int shadowType = 0;
+    /**
+     * True when children are cut off at the edge of the shape; false, the default, lets them cover
+     * the corners and the shadow margin.
+     */
+    private boolean clipToShape = false;
+    /**
+     * Bounds of the shape without its shadow, refreshed by updateShapeRect before each use.
+     */
+    private final RectF shapeRect = new RectF();
+    /**
+     * Covers everything except the shape, refreshed by updateOutsidePath before each use.
+     */
+    private final Path outsidePath = new Path();
+    /**
+     * Erases what it draws over; created when clipping is first switched on.
+     */
+    private Paint clearPaint;
 
     /**
      * Reads no attributes, so the view starts with no shadow and no ratio until a setter is
@@ -97,33 +118,13 @@
         // them.
         super.onDraw(canvas);
         if (shadowType == 1) {
-            final int width = getWidth();
-            final int height = getHeight();
-            if (width > 0 && height > 0) {
-                // The shape is inset by the blur radius and moved back by the offset, so the
-                // shadow, shifted by (dx, dy) and spread by the radius, just reaches the view
-                // edges. Example: 200 by 100 with radius 10, dx 0, dy 4 gives the rect (10, 6,
-                // 190, 86), whose shadow spans 0 to 200 by 0 to 100.
-                RectF shadowRect = new RectF(
-                        shadowRadius - shadowDx,
-                        shadowRadius - shadowDy,
-                        width - (shadowDx + shadowRadius),
-                        height - (shadowRadius + shadowDy)
-                );
-                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            if (updateShapeRect()) {
+                canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, shadowPaint);
             }
         } else if (shadowType == 2) {
-            final int width = getWidth();
-            final int height = getHeight();
-            if (width > 0 && height > 0) {
-                RectF rectF = new RectF(
-                        shadowRadius - shadowDx,
-                        shadowRadius - shadowDy,
-                        width - (shadowDx + shadowRadius),
-                        height - (shadowRadius + shadowDy)
-                );
+            if (updateShapeRect()) {
                 // Same bounds as the rectangle case; cornerRadius plays no part here.
-                canvas.drawOval(rectF, shadowPaint);
+                canvas.drawOval(shapeRect, shadowPaint);
             }
         }
     }
@@ -139,11 +140,49 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToShape || !updateShapeRect() || !updateOutsidePath()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children go to a layer of their own, so erasing outside the shape leaves the card and
+        // its shadow below untouched. Canvas.clipPath would be shorter, but its edge is not
+        // antialiased.
+        final int saveCount = canvas.saveLayer(shapeRect, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(outsidePath, clearPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+
     public void setWidthDHeight(float widhdivheight) {
         widthDivHeight = widhdivheight;
         // requestLayout makes onMeasure run again with the new ratio; a value of zero or less
         // turns the ratio off.
         requestLayout();
+    }
+
+    /**
+     * Chooses whether children are cut off at the edge of the rounded rectangle or oval. Can be
+     * called before or after the shadow is set, and has no visible effect while there is no shape.
+     * Only drawing changes: children keep their size and position and still receive touches.
+     */
+    public void setClipToShape(boolean clipToShape) {
+        if (this.clipToShape == clipToShape) {
+            return;
+        }
+        this.clipToShape = clipToShape;
+        if (clearPaint == null) {
+            clearPaint = new Paint();
+            clearPaint.setAntiAlias(true);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        invalidate();
+    }
+
+    public boolean isClipToShape() {
+        return clipToShape;
     }
 
     private int toAspectMeasureSpec(int widthMeasureSpec) {
@@ -152,6 +191,30 @@
         // 1.5 gives a height of exactly 200.
         int height = (int) (size / widthDivHeight);
         return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
+
+    /**
+     * Sets shapeRect from the view size and the shadow fields. Returns false, leaving it as it was,
+     * while the view has no size.
+     */
+    private boolean updateShapeRect() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The shape is inset by the blur radius and moved back by the offset, so the shadow,
+        // shifted by (dx, dy) and spread by the radius, just reaches the view edges. Example: 200
+        // by 100 with radius 10, dx 0, dy 4 gives the rect (10, 6, 190, 86), whose shadow spans 0
+        // to 200 by 0 to 100.
+        shapeRect.set(
+                shadowRadius - shadowDx,
+                shadowRadius - shadowDy,
+                width - (shadowDx + shadowRadius),
+                height - (shadowRadius + shadowDy)
+        );
+        return true;
     }
 
 
@@ -192,4 +255,25 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Rebuilds outsidePath from shapeRect. Returns false when there is no shape to cut to, either
+     * because of the type or because the blur radius leaves the shape no area.
+     */
+    private boolean updateOutsidePath() {
+        if (shapeRect.isEmpty()) {
+            return false;
+        }
+        outsidePath.reset();
+        if (shadowType == 1) {
+            outsidePath.addRoundRect(shapeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (shadowType == 2) {
+            outsidePath.addOval(shapeRect, Path.Direction.CW);
+        } else {
+            return false;
+        }
+        // The inverse fill turns the shape into everything around it.
+        outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+        return true;
+    }
 }
